When a metadevice leaves initialization, the status operation reports plain "Done" whether the device came up okay or ended in some other state, such as one needing maintenance. An administrator watching the status has no hint that anything is wrong.

When a finished device is in any state other than okay, the status text should name that state after the word "Done". Calling code should also be able to ask for the state the device finished in, and whether it was okay, without picking the text apart. The plain "Done" for an okay device and the meaning of isDone must stay as they are.

The scan reads the device's state into state1 and then takes one of three branches. The initializing branch only moves the scan on. The OKAY_STATE branch sets result to "Done" and done to true, and the final else does exactly the same for every other state. The code therefore recognises the difference between an okay device and any other one, and then throws that difference away. The comment in the else branch shows that treating other states as finished is deliberate, so the fault lies in the silence about the state and not in the decision to stop.

I keep that decision. Holding done at false for a device in trouble is the obvious alternative, but a caller that polls until completion could then wait forever for a device that needs somebody to step in. Throwing from getStatus is another, yet not every unfamiliar state is a failure, and the class has no list to tell them apart. Naming the state and leaving the judgement to the reader claims no more than the command output says.

So the else branch builds its result as "Done" followed by the state in parentheses, and both finishing branches record state1 in a new finalState field. Take a device whose state1 is "Needs maintenance". Today the result is "Done" and isDone gives true, identical to a healthy device. With the new lines the result is "Done (Needs maintenance)", isDone still gives true, getFinalState gives "Needs maintenance" and isOkay gives false. When state1 equals OKAY_STATE, the result is "Done" as before, and isOkay gives true.

The text alone serves a person at a console, but code should not have to parse parentheses out of a message. That is why I add the two accessors as well. isOkay compares against the same OKAY_STATE constant that the scan uses, so the two cannot drift apart. Written as OKAY_STATE.equals(finalState), it also answers false while finalState is still null, which is the right answer before any finished state has been seen. The comparison stays exact: a state spelled with different capitals falls into the else branch today and still does, only now its spelling shows up in the status.

An empty state needs a little care. If state1 is an empty string, the else branch runs, and blindly appending it would give "Done ()", which looks like a formatting bug. I check the length and fall back to plain "Done" there, which is what that input yields now. finalState is then the empty string and isOkay is false, so a caller can still see that the device was never confirmed as okay.

Repeated polling matters too, because the field lives as long as the operation. If one poll finds the device needing maintenance and a later poll finds it okay, finalState follows the later one. A poll that finds it initializing leaves finalState alone, just as that branch leaves done alone, so the accessors and isDone stay in step. Like isDone, the accessors only learn something when getStatus runs. The header comment speaks of isDone alone in that respect, so I extend it to cover the recorded state.

For existing callers, the one visible difference is the longer text for a finished device that is not okay. SolarisMetaFileSystem creates the operation with just a name, and the constructor is untouched. Any code that compares the status to "Done" exactly would stop matching for such devices; that still has to be checked, though isDone is the proper test for completion. Callers that hold the object as a PendingOperation get the better text straight away and need the concrete type only for the accessors. I leave the interface alone, since an okay state probably means little to other pending operations.

Tests should pin the result, isDone, getFinalState and isOkay for an okay state, for another named state and for an empty one. They should also cover a device still initializing on its first poll, where getFinalState is null and isOkay is false, and a second poll that finds a different finished state. Because the output comes from running metastat, such tests probably need a stand-in command or a Solaris machine.

@@ -1,7 +1,8 @@
 /*
  * Reports a metadevice's initialization progress by running metastat for its name on every
- * getStatus call and scanning the output with a small state machine. isDone changes only as a side
- * effect of getStatus, so callers must poll getStatus to see completion.
+ * getStatus call and scanning the output with a small state machine. isDone and the recorded final
+ * state change only as a side effect of getStatus, so callers must poll getStatus to see
+ * completion and the state the device finished in.
  */
 package com.dallenix.util.io.filesystem;
 
@@ -13,6 +14,12 @@
 public class SolarisMetaStatusOperation implements PendingOperation {
 	private boolean done		= false;
 	private String name;
+
+	/**
+	 * The state most recently reported for the device once it was no longer initializing, or null
+	 * while no such state has been seen.
+	 */
+	private String finalState	= null;
 
 	/**
 	 * Matched with its four leading spaces, so only indented lines under a device block can match.
@@ -70,11 +77,18 @@
 						} else if (state1.equals(OKAY_STATE) == true) {
 							state = 2;
 							result = "Done";
+							finalState = state1;
 							done = true;
 						} else {
-							// Any state other than Initializing is also treated as finished.
+							// Any state other than Initializing is also treated as finished, but it
+							// is named in the result so that it is not mistaken for an okay device.
 							state = 2;
-							result = "Done";
+							if (state1.length() > 0) {
+								result = new StringBuffer("Done (").append(state1).append(")").toString();
+							} else {
+								result = "Done";
+							}
+							finalState = state1;
 							done = true;
 						}
 					}
@@ -108,4 +122,20 @@
 	public boolean isDone() {
 		return done;
 	}
+
+	/**
+	 * Returns the state the device finished in, as metastat reported it to the latest getStatus
+	 * call that found the device finished, or null if no call has found it finished yet.
+	 */
+	public String getFinalState() {
+		return finalState;
+	}
+
+	/**
+	 * Returns true only if the device has finished and its final state is okay. A false result
+	 * does not tell an unfinished device from a troubled one, so check isDone as well.
+	 */
+	public boolean isOkay() {
+		return OKAY_STATE.equals(finalState);
+	}
 }
